The controls build four nested layouts: the outer column, the row of dots, the paw box and the button row. Each one repeats the same dozen lines that create or reuse the node, set its measure policy and locals, refresh the key hash and start its content. Only the policy, locals, key and content differ. These near-identical copies make it hard to see what is specific to each layout, and a fix to one copy can easily miss the others. The node setup should live in one place. Drawing, click handling, exceptions and call order must stay exactly as they are.

Each of the four layouts inside `invoke` follows the same pattern. First it calls `$composer.T` with a group key, reads `$composer.P_3` into a key, takes the locals from `$composer.p()` and wraps a modifier with `L0.Q_2.g` to get the content. Then it checks that `$composer.a` is a `g0.d_2`. After that comes a block that is the same in all four places. It calls `$composer.V()`. It branches on `$composer.O` to pass `factory$iv` to `$composer.o` or to call `$composer.h0()`. It stores the policy under `N0.i_2.e` and the locals under `N0.i_2.d`. It sets the key hash again when `$composer.O` is true or `$composer.J()` differs from the key. It finishes with `A.v0_2.p(0, content, new g0.t0_2($composer), $composer, 2058660585)`.

That shared block is about fourteen lines each time, including the blank lines. Only four values change between copies: the policy (`columnPolicy`, `dotRowPolicy`, `boxPolicy`, `buttonRowPolicy`), the locals, the key and the content. The comments on the column copy already admit this. They say the `$composer.O` choice "repeats for every nested layout" and that "the same test guards the dot row, paw box and button row". So the file spells out four times what it only needs to say once.

My plan is a private static method on the class. It takes `$composer`, the factory, the policy, the locals, the key and the content, and runs that block once. Each layout then replaces its copy with a single call. I am keeping `factory$iv` as a parameter and not reading `N0.i_2.b` inside the method. That way the static read still happens where it does today, right after `N0.j_2.F.getClass()`. Nothing moves relative to that null check.

I am leaving the applier check out of the method on purpose. The column, the dot row and the button row wrap their bodies in `if ($composer.a instanceof g0.d_2)` with a matching `else` that calls `g0.q_2.C()` and then `throw null`. The paw box inverts the test and throws first. Moving the check into the method would turn those `else` branches into dead code. Removing them would then mean re-indenting well over a hundred lines of dot, paw and button code, which is a lot of churn for a small gain. With the check kept at the call sites, the nesting, the `else` chain and the comment about the paw box's inverted check all stay correct as written. The method's comment simply notes that callers check the applier first.

One local goes away. `setKeyHash` is assigned from `N0.i_2.f` inside the column block and then passed to `A.v0_2.o` in all four copies. The new method can read `N0.i_2.f` directly when it needs the key hash, so the local is no longer needed. The read used to happen every time and now happens only when the key-hash condition holds. That is a plain read of a static field on a class that is already initialised, because `N0.i_2.b` was read earlier. So this change has no effect anyone could observe. `Intrinsics.areEqual($composer.J(), key)` still boxes the int key the same way it did before.

The comments need moving, not just deleting. The column copy carries two explanations: one about the `$composer.O` choice and one about when the key hash is set again. Both describe the shared block, so they move into the method's comment. That comment says that `$composer.O` decides between `$composer.o(factory)` and `$composer.h0()`, and that the key hash is refreshed only when `$composer.O` is true or `$composer.J()` differs from the key. The comment above the column's applier check is still true, since each nested layout still requires `$composer.a` to be a `g0.d_2`, so it stays unchanged.

The order of calls on `$composer` has to stay identical, because the composer depends on the sequence of calls. Inside the method the sequence matches the old copies. `V()` comes first, then `o` or `h0()`. After that come the two `g0.q_2.O` calls, then the optional `A.v0_2.o`, then `A.v0_2.p`. At each call site the method sits exactly where the inlined block sat. For the column that is after the applier check and before `W.i_2.g(8)`. For the dot row it is before `$composer.T(-521152624)`. For the paw box it is before `C.i_2.z(80)`. For the button row it is before `ColorPalette.colorFifth` is read. Nothing that comes before or after any of these spots changes.

Here is a worked example. Take a first composition where `$composer.O` is true and the dot row's key is, say, 7. Today the dot row calls `V()`, then `o(factory$iv)`, then stores `dotRowPolicy` and `dotRowLocals`. Because `$composer.O` is true, it calls `A.v0_2.o(7, $composer, 7, setKeyHash)`, and then it starts `dotRowContent`. With the method in place, the call passes `dotRowPolicy`, `dotRowLocals`, 7 and `dotRowContent`. The method makes the same calls in the same order. The only difference is that `N0.i_2.f` is read in place instead of coming from `setKeyHash`, and it is the same object either way.

Now take a recomposition where `$composer.O` is false and `$composer.J()` returns a boxed 7 that equals the key. Both before and after, the code calls `h0()` and not `o`. It stores the policy and locals, skips `A.v0_2.o` because the condition is false, and starts the content. The button row behaves the same way with its own key and content, and so does the paw box.

The error paths are also unchanged. If `$composer.a` is not a `g0.d_2`, control never reaches the method. It reaches `g0.q_2.C()` and `throw null` exactly as before, inside the same `else` branch or, for the paw box, the same early throw. If the `($changed & 19) == 18` test together with `$composer.A()` sends the code to `$composer.O()`, none of this runs, and `Unit` is returned as it is today.

A test should record the sequence of calls made on a fake composer for two composer states. In the first, `O` is true. In the second, `O` is false and `J()` matches each key. The test should assert that the full recorded sequence is the same before and after this change, including every `V`, `o`/`h0`, policy, locals, key-hash and content start for all four layouts. A second check should confirm that a composer whose `a` is not a `g0.d_2` still ends in the `NullPointerException` from `throw null` once `g0.q_2.C()` returns.

Nothing outside the class changes. The method is private and static, the constructor and public fields keep their names and types, and `invoke` keeps its signature. The tap, reset and finish actions are built and stored exactly as before. None of the state-change checks that decide when they are rebuilt are touched.

@@ -57,6 +57,29 @@
         this.score = score;
         this.answers = answers;
         this.onFinish = onFinish;
+    }
+
+    /*
+     * Creates or reuses one layout node and starts its content. $composer.O picks between passing
+     * factory to $composer.o and calling $composer.h0(); then the measure policy and locals are
+     * stored. The key hash is set again only when $composer.O is true or $composer.J() differs
+     * from key. Callers check that $composer.a is a g0.d_2 before calling this.
+     */
+    private static void startLayoutNode(g0.p_2 $composer, N0.n_2 factory, L0.z_2 policy, g0.e0_2 locals, int key, o0.a_2 content) {
+        $composer.V();
+        if ($composer.O) {
+            $composer.o(factory);
+        } else {
+            $composer.h0();
+        }
+
+        g0.q_2.O(N0.i_2.e, $composer, policy);
+        g0.q_2.O(N0.i_2.d, $composer, locals);
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.J(), key)) {
+            A.v0_2.o(key, $composer, key, N0.i_2.f);
+        }
+
+        A.v0_2.p(0, content, new g0.t0_2($composer), $composer, 2058660585);
     }
 
     @Override
@@ -92,26 +115,8 @@
             // a g0.d_2. Otherwise g0.q_2.C() is called, and if that returns, throw null raises a
             // NullPointerException.
             if ($composer.a instanceof g0.d_2) {
-                $composer.V();
-                // $composer.O picks between passing factory$iv to $composer.o and calling
-                // $composer.h0(), and the same choice repeats for every nested layout.
-                if ($composer.O) {
-                    $composer.o(factory$iv);
-                } else {
-                    $composer.h0();
-                }
-
-                g0.q_2.O(N0.i_2.e, $composer, columnPolicy);
-                g0.q_2.O(N0.i_2.d, $composer, columnLocals);
-                N0.h_2 setKeyHash = N0.i_2.f;
-                // The key hash is set again only when $composer.O is true or $composer.J() differs
-                // from columnKey. The same test guards the dot row, paw box and button row, each
-                // with its own key.
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.J(), columnKey)) {
-                    A.v0_2.o(columnKey, $composer, columnKey, setKeyHash);
-                }
-
-                A.v0_2.p(0, columnContent, new g0.t0_2($composer), $composer, 2058660585);
+                // The column, dot row, paw box and button row all share the same node setup.
+                startLayoutNode($composer, factory$iv, columnPolicy, columnLocals, columnKey, columnContent);
                 W.e_2 dotSpacing = W.i_2.g(8);
                 s0.i_2 baseModifier = s0.i_2.b;
                 s0.l_2 dotRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 44, 0.0F, 2);
@@ -123,20 +128,7 @@
                 g0.e0_2 dotRowLocals = $composer.p();
                 o0.a_2 dotRowContent = L0.Q_2.g(dotRowModifier);
                 if ($composer.a instanceof g0.d_2) {
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.o(factory$iv);
-                    } else {
-                        $composer.h0();
-                    }
-
-                    g0.q_2.O(N0.i_2.e, $composer, dotRowPolicy);
-                    g0.q_2.O(N0.i_2.d, $composer, dotRowLocals);
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.J(), dotRowKey)) {
-                        A.v0_2.o(dotRowKey, $composer, dotRowKey, setKeyHash);
-                    }
-
-                    A.v0_2.p(0, dotRowContent, new g0.t0_2($composer), $composer, 2058660585);
+                    startLayoutNode($composer, factory$iv, dotRowPolicy, dotRowLocals, dotRowKey, dotRowContent);
                     $composer.T(-521152624);
                     androidx.compose.runtime.MutableIntState progress = this.progress;
                     // Progress is read once per run of this content. A value of 0 draws no dots,
@@ -200,20 +192,7 @@
                         throw null;
                     }
 
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.o(factory$iv);
-                    } else {
-                        $composer.h0();
-                    }
-
-                    g0.q_2.O(N0.i_2.e, $composer, boxPolicy);
-                    g0.q_2.O(N0.i_2.d, $composer, boxLocals);
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.J(), boxKey)) {
-                        A.v0_2.o(boxKey, $composer, boxKey, setKeyHash);
-                    }
-
-                    A.v0_2.p(0, boxContent, new g0.t0_2($composer), $composer, 2058660585);
+                    startLayoutNode($composer, factory$iv, boxPolicy, boxLocals, boxKey, boxContent);
                     // The number 80 goes through C.i_2.z, and the result is passed as the size
                     // argument of the paw glyph text.
                     long pawSize = C.i_2.z(80);
@@ -229,20 +208,7 @@
                     g0.e0_2 buttonRowLocals = $composer.p();
                     o0.a_2 buttonRowContent = L0.Q_2.g(baseModifier);
                     if ($composer.a instanceof g0.d_2) {
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.o(factory$iv);
-                        } else {
-                            $composer.h0();
-                        }
-
-                        g0.q_2.O(N0.i_2.e, $composer, buttonRowPolicy);
-                        g0.q_2.O(N0.i_2.d, $composer, buttonRowLocals);
-                        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.J(), buttonRowKey)) {
-                            A.v0_2.o(buttonRowKey, $composer, buttonRowKey, setKeyHash);
-                        }
-
-                        A.v0_2.p(0, buttonRowContent, new g0.t0_2($composer), $composer, 2058660585);
+                        startLayoutNode($composer, factory$iv, buttonRowPolicy, buttonRowLocals, buttonRowKey, buttonRowContent);
                         long resetColor = ColorPalette.colorFifth;
                         // Reset is enabled only while the round is open and at least one tap is
                         // counted, so progress 0 or answered holding true disables it.
